The question error report screen loses whatever the user has entered as soon as they leave it. Somebody who picks an error type, writes half a description and goes back to reread the question finds an empty form next time and has to start over, so fewer reports get finished.

An unsent report should survive leaving the screen: opening it again for the same question of the same exam, as the same user, should bring back the chosen type and the text. Once the server accepts the report, nothing should come back. Without a question id, nothing needs keeping.

The input of this screen lives only in its widgets. commit works out the error type from rgErrorType.checkedRadioButtonId and reads the description from etContent, and before that moment nothing stores either value. initView fills in the title and the question text and wires tvCommit, but it puts nothing into the form. An instance that closes without a successful submission therefore takes the input with it.

That matters here because describing a mistake often means going back to look at the question again. The screen is opened from the exam paper detail screen, which passes the exam id, question id, exam type and title for one question. Coming back for that question gives a new instance with the same ids, so they are enough to recognise an unfinished report.

One alternative is a confirmation dialog on the way out. It would protect against an accidental back press, but it would not help somebody who leaves on purpose to check the question, and I would have to catch every way of closing, including whatever titleView probably offers. Keeping the draft in a companion field would be shorter, but it would vanish with the process. A small private preferences file covers all of these cases, and the platform already provides it.

The moment to save is onPause, because it runs whether the user goes back, switches to another app or the activity is recreated. It has one trap: finish() after a successful submission leads to onPause as well, with the form still filled in. Saving there without a check would bring back the report that was just sent. I therefore set a submitted flag in onNext before finish(), remove the stored draft at the same point, and let onPause save only while that flag is false.

The draft key consists of the stored user id, the exam id and the question id. The user id belongs there because two accounts can share a device, and one should not see the other's half-written text. For user "7", exam "12" and question "345" the key is "7/12/345", and the type and the text go under that key with a suffix each. I compute it once in initView, so saving and removing always address the same entry even if the stored user id changes in the meantime.

The ids default to "", and a report without a question id has nothing reliable to attach a draft to. With an empty question id, every such report in one exam would share a single entry, and text about one question would show up under another. In that case draftKey stays empty, nothing is restored, and saveDraft returns at once. Submitting works as it does now.

Restoring needs the error type mapping in the opposite direction, from code to button. The present when expression only goes from button id to code, and a second when for the reverse could drift away from the first. I turn the mapping into one ERROR_TYPES map that serves both. What commit obtains is the same: rbTitle, rbAnswer, rbAnalysis and rbOther give "1" to "4", and any other id, including -1, gives "". The draft stores the code and not the view id, because resource ids can change between builds while these codes are what the report already sends.

Take a user who picks rbAnswer, types "答案应为B" and goes back. Today the next visit to that question shows the form without either. With the change, onPause stores "2" and "答案应为B", and the next initView checks rbAnswer, sets the text and puts the cursor at its end, so that typing continues where it stopped. If the report is then accepted, both entries are removed, and a later visit starts from the untouched form.

Now take a user who types three spaces and picks no type. commit trims the text, so it would count as empty there, and the draft should agree: saveDraft sees no type and a blank text, and removes any stored draft. The same path applies when a restored draft is deleted by hand, so clearing the form really clears it. A picked type without text is still kept, since it is a choice the user made. The description is stored untrimmed, because a trailing space in the middle of writing is harmless and commit trims it anyway.

There is some interplay with timing. If the user leaves while the request is still running, onPause stores the draft, and a later onNext removes it again, provided the subscription outlives the screen; whether goMain allows that still has to be checked. If the request fails, onNext does not run, so the draft stays available for another attempt. On recreation, the platform puts back its own saved view state after initView, and that state comes from the same pause, so the two should not disagree. The signature of start does not change, so the five-argument call from Java keeps compiling.

Tests should pin the round trip: enter a type and a text, close, open with the same ids, and expect both back. They should also check that a different question id or a different stored user gives the untouched form, that an accepted report leaves no draft even though onPause runs after finish(), and that an empty question id stores nothing. One more case should submit each of the four buttons and compare the errorType in the report, because that mapping now comes from the map.

@@ -2,7 +2,8 @@
  * A screen opened through start, with the exam, question, exam type and question title passed as
  * extras. initView reads them, shows the title and wires the commit button. commit checks that an
  * error type is picked and that the description is not blank, then sends the report with the
- * stored user id as the reporter and closes the screen once the server accepts it.
+ * stored user id as the reporter and closes the screen once the server accepts it. Until then
+ * the input is kept as a draft, which onPause saves and initView restores.
  */
 package com.syvavo.bjbus.ui.exam.activity
 
@@ -32,6 +33,10 @@
     private var examType = ""
     private var questionName = ""
 
+    // Names this user's draft for this question; "" when there is no question id to keep it for.
+    private var draftKey = ""
+    private var submitted = false
+
     override fun getContentView(): Int = R.layout.activity_exam_report
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,6 +49,11 @@
         questionName = intent.getStringExtra("title") ?: ""
         titleView.setTitle("试题纠错")
         tvQuestion.text = questionName
+        if (questionId.isNotEmpty()) {
+            val userId: String = SpUtils.get(SpUtils.KEY_USERID) ?: ""
+            draftKey = "$userId/$examId/$questionId"
+            restoreDraft()
+        }
         tvCommit.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 commit()
@@ -51,19 +61,20 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() after an accepted report also ends up here, with the form still filled in.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     override fun initData() {
     }
 
     private fun commit() {
-        // Any other checked id, including -1 when no button is picked, gives "" and stops at the
-        // first toast below.
-        val errorType = when (rgErrorType.checkedRadioButtonId) {
-            R.id.rbTitle -> "1"
-            R.id.rbAnswer -> "2"
-            R.id.rbAnalysis -> "3"
-            R.id.rbOther -> "4"
-            else -> ""
-        }
+        // "" when no button is picked, which stops at the first toast below.
+        val errorType = checkedErrorType()
         // Trimmed, so a description made only of spaces counts as empty.
         val content = etContent.text.toString().trim()
         if (errorType.isEmpty()) {
@@ -92,12 +103,61 @@
             .subscribe(object : ApiObserver<String>() {
                 override fun onNext(t: String) {
                     ToastUtils.showToast("提交成功，感谢您的反馈")
+                    submitted = true
+                    clearDraft()
                     finish()
                 }
             })
     }
 
+    // Any id outside ERROR_TYPES, including -1 when no button is picked, gives "".
+    private fun checkedErrorType(): String = ERROR_TYPES[rgErrorType.checkedRadioButtonId] ?: ""
+
+    private fun drafts() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val errorType = drafts().getString(draftKey + DRAFT_TYPE, "")
+        ERROR_TYPES.entries.firstOrNull { it.value == errorType }?.let { rgErrorType.check(it.key) }
+        val content = drafts().getString(draftKey + DRAFT_CONTENT, "") ?: ""
+        if (content.isNotEmpty()) {
+            etContent.setText(content)
+            etContent.setSelection(etContent.length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (draftKey.isEmpty()) {
+            return
+        }
+        val errorType = checkedErrorType()
+        val content = etContent.text.toString()
+        if (errorType.isEmpty() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts().edit()
+            .putString(draftKey + DRAFT_TYPE, errorType)
+            .putString(draftKey + DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(draftKey + DRAFT_TYPE).remove(draftKey + DRAFT_CONTENT).apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "exam_report_drafts"
+        private const val DRAFT_TYPE = "/errorType"
+        private const val DRAFT_CONTENT = "/content"
+
+        // Radio button id to the errorType that is sent and kept in the draft.
+        private val ERROR_TYPES = mapOf(
+            R.id.rbTitle to "1",
+            R.id.rbAnswer to "2",
+            R.id.rbAnalysis to "3",
+            R.id.rbOther to "4"
+        )
+
         fun start(context: Context?, examId: String?, questionId: String?, examType: String?, title: String?) {
             // A null context starts nothing, and null arguments become missing extras that
             // initView reads back as "".
